The key refresh procedure gives each target node exactly one chance. If a single configuration request times out, for example because a mesh message was lost on a busy network, that node is marked failed for good. It is then skipped in every later phase and ends up false in the completion report, even though it was reachable. A caller should be able to say how many more times a node that does not answer is asked again before it counts as failed. The default must stay as it is today: a node fails on its first timeout.

Each status callback in the procedure does the same thing. When `timeout` is true it calls `setItemFailed()`, which flips the node's entry in `mNodes` to false. Then it moves on with `refreshNextItem()` or `switchNextItem(phase)`. A node is asked once per pass, and one lost reply is enough to drop it. It stays dropped because the PHASE2 and PHASE3 passes reuse the same flags. On a lossy mesh, a single missing status message is far more likely than a node that is really gone. So today's report overstates failures, and the phase switch skips nodes whose key has in fact been updated.

I want a per-procedure retry count that defaults to zero. The constructors are called from the network class with their current argument lists, and that call must keep compiling and behaving as it does now. So I will not add a constructor parameter. A package-private setter, called before `start()`, fits better, and it rejects negative values with an `IllegalArgumentException`.

The tricky part is re-sending to the same node without duplicating the request code. The stepping methods probably both begin with `setNextItem()`, and `setNextItem()` is the only place the iterator advances. One option is to copy the `updateNetKey`, `updateAppKey` and `setKeyRefreshPhase` calls into each callback, but that would duplicate three large anonymous callbacks. Instead I make the advance conditional. A new `retryItem()` checks `mAttempt` against `mRetries`. If an attempt is left, it increments `mAttempt`, sets a `mRepeat` flag and returns true. On the next call, `setNextItem()` sees the flag, clears it and returns without touching the iterator, so `mCurrent` stays the same. That node has not been marked failed, so `isItemSucceeded()` is still true and the same request goes out again. When `setNextItem()` really advances, it resets `mAttempt` to zero. Each node, in each pass, therefore gets its own budget.

In each of the three callbacks, the timeout branch becomes `timeout && !retryItem()`. A node is marked failed only when it times out and has no retries left. The call to `refreshNextItem()` or `switchNextItem(phase)` right after it stays unchanged. The comment next to the key update callbacks currently says that only a timeout marks the node failed. That stops being the whole truth, so I will reword it. The comments on `setNextItem()` also get a line about the retried node.

There are a few edge cases. `mRepeat` is consumed by the very next `setNextItem()`, so it cannot leak into the next pass. Even so, I clear it in `resetSequence()`, so that a new pass always starts from the first node of the fresh iterator. With `mRetries` at zero, `retryItem()` returns false immediately. Every timeout then marks the node failed on the spot, exactly as today. The repeat path returns before `mIterator.next()` is called, so no `NoSuchElementException` can come out of it. The empty-list and end-of-list handling is unchanged. The retry happens in the status callback, just like the original advance, so only one request is outstanding at a time, as before. The new fields are plain ints and a boolean touched only from that callback chain, matching how `mCurrent` is already handled.

Here is an example with `mRetries` at 2, where node A times out twice and then answers. Today, A is false after the first timeout, gets no further request and is reported false. With the change, the first timeout sets `mAttempt` to 1 and the second sets it to 2. Both times A is asked again, the third reply succeeds, and A stays true. A node B that never answers receives three requests, 1 plus the 2 retries. On the third timeout `mAttempt` equals `mRetries`, `retryItem()` returns false, and B is marked false as before.

During the phase switches, the same budget applies to each `setKeyRefreshPhase` call. A node that needed retries during the key update starts the PHASE2 pass with `mAttempt` back at zero, because the first `setNextItem()` of that pass advances and resets it.

A test should pin down three things. The first is that the default still fails a node on its first timeout. The second is that with retries N, a permanently silent node gets exactly N+1 requests per pass before it is marked false. The third is that a node that answers on a retry is reported true and takes part in PHASE2 and PHASE3. The test should also check that a negative count is rejected.

@@ -52,6 +52,13 @@
     final Callback mCallback;
 
     /**
+     * Number of extra attempts for a node that times out, before it is marked failed.
+     */
+    int mRetries = 0;
+    int mAttempt;
+    boolean mRepeat;
+
+    /**
      * Instantiate a new object of {@link KeyRefreshProcedure} for a network key refresh
      * procedure.
      * @param network {@link mobleNetwork} instance
@@ -116,14 +123,45 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many more times a node that does not answer is asked again before it is marked
+     * failed. The default 0 marks a node failed on its first timeout. Call before {@link #start()}.
+     * @param retries number of extra attempts per request, not negative
+     */
+    void setRetries(final int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("Retries shall not be negative");
+        mRetries = retries;
+    }
+
+    /*
+     * Returns true if the current node is asked again after a timeout. The next call to
+     * setNextItem then keeps the current node instead of advancing.
+     */
+    boolean retryItem() {
+        if (mAttempt >= mRetries)
+            return false;
+        mAttempt++;
+        mRepeat = true;
+        return true;
+    }
+
     void resetSequence() {
         mIterator = mNodes.keySet().iterator();
+        mRepeat = false;
     }
 
     void setNextItem() throws NoSuchElementException {
+        // A node that is being retried stays current and is asked again.
+        if (mRepeat) {
+            mRepeat = false;
+            return;
+        }
+
         // When every node has been visited, next() throws NoSuchElementException. The callers
         // catch it to run the closing step, so an empty node list goes straight there.
         mCurrent = mIterator.next();
+        mAttempt = 0;
     }
 
     boolean isItemSucceeded() {
@@ -163,13 +201,13 @@
                         public void onNetKeyStatus(final boolean timeout,
                                                    final Status status,
                                                    final KeyIndex index) {
-                            // set this item as failed
-                            if (timeout)
+                            // set this item as failed, unless it is asked again
+                            if (timeout && !KeyRefreshProcedure.this.retryItem())
                                 KeyRefreshProcedure.this.setItemFailed();
 
                             // The next node is contacted only after this one answers or times out,
-                            // so one request is outstanding at a time. Only a timeout marks the
-                            // node failed.
+                            // so one request is outstanding at a time. Only a timeout with no
+                            // retries left marks the node failed; a retried node is asked again.
                             refreshNextItem();
                         }
                     });
@@ -180,13 +218,13 @@
                         public void onAppKeyStatus(final boolean timeout,
                                                    final Status status,
                                                    final KeyPair pair) {
-                            // set this item as failed
-                            if (timeout)
+                            // set this item as failed, unless it is asked again
+                            if (timeout && !KeyRefreshProcedure.this.retryItem())
                                 KeyRefreshProcedure.this.setItemFailed();
 
                             // The next node is contacted only after this one answers or times out,
-                            // so one request is outstanding at a time. Only a timeout marks the
-                            // node failed.
+                            // so one request is outstanding at a time. Only a timeout with no
+                            // retries left marks the node failed; a retried node is asked again.
                             refreshNextItem();
                         }
                     });
@@ -267,8 +305,8 @@
                                                         final Status status,
                                                         final KeyIndex index,
                                                         final KeyRefreshPhase currentPhase) {
-                        // set this item as failed
-                        if (timeout)
+                        // set this item as failed, unless it is asked again
+                        if (timeout && !KeyRefreshProcedure.this.retryItem())
                             KeyRefreshProcedure.this.setItemFailed();
 
                         switchNextItem(phase);
